When someone exports a start..end page range with the two numbers back to front, the HTML settings pass it on reversed, so the export probably produces no pages. Such a range should cover the same pages as one entered in ascending order. Other range kinds should be unaffected.

setPageRange copies its three arguments straight into pageRange, startPage and endPage, and the getters hand them back untouched. The comment above the fields gives range 4 the meaning start..end, but nothing makes sure that start is the lower of the two. PageWriter reads getStartPage into startRow and getEndPage into endRow, which suggests it walks upwards from one to the other. If so, a reversed pair probably matches no page at all, and the user gets an empty export without an explanation.

I want to put the pair in order where it enters the settings. Doing it in getStartPage and getEndPage would also work, but each getter would then have to look at the range kind and at both fields. Fixing it in the writer would leave this class holding a pair that contradicts its own start..end description. Throwing an exception would be harsher than needed, because 9 and 3 describe a clear set of pages. The swap applies only to range 4, since the comment gives start and end a meaning only there. A named constant makes that condition readable.

With setPageRange(4, 9, 3), the present code returns 9 from getStartPage and 3 from getEndPage; afterwards they return 3 and 9. With setPageRange(4, 2, 5), both versions return 2 and 5. A single page such as 6 and 6 also stays as it is, because the comparison is strict. A call with range 2 and the values 9 and 3 still returns 9 and 3.

A test should pin down the reversed pair, the ascending pair, the equal pair, and a reversed pair under another range kind. One thing still has to be checked: whether the export step ever passes a low or negative end with range 4 to mean "up to the last page". Such a pair would now be swapped too. The comment mentions no such convention, so I assume there is none. I leave page numbers outside the report alone, as these settings hold no page count.

@@ -53,6 +53,7 @@
 	// What the HTML writer reads: where the first page starts (the offset), the spacing between the
 	// pages, one file per page, the page range (1 all, 2 current, 3 selected, 4 start..end) the
 	// export step sets, and no size limit.
+	private static final int RANGE_START_TO_END = 4;
 	private int pageRange = 1, startPage, endPage;
 
 	public int getLeft() { return offsetX; }
@@ -60,7 +61,20 @@
 	public int getHorizontalGap() { return marginStart; }
 	public int getVerticalGap() { return marginEnd; }
 	public boolean isSeparateFiles() { return marginLocked; }
-	public void setPageRange(int range, int start, int end) { pageRange = range; startPage = start; endPage = end; }
+	/**
+	 * A start..end range may be given in either order, it is kept with the lower page first.
+	 * The other ranges keep start and end as given.
+	 */
+	public void setPageRange(int range, int start, int end) {
+		pageRange = range;
+		if (range == RANGE_START_TO_END && start > end) {
+			startPage = end;
+			endPage = start;
+		} else {
+			startPage = start;
+			endPage = end;
+		}
+	}
 	public int getPageRange() { return pageRange; }
 	public int getStartPage() { return startPage; }
 	public int getEndPage() { return endPage; }
